The snow ore variants (coal, copper, lapis, iron, gold, redstone, diamond, emerald) can only be found in the mod's christmas creative tab. Players who look for ores in the vanilla natural blocks tab, where the other ores live, never see them. They should also appear there, after the mod's existing natural blocks and in the same order as in the christmas tab.

Today the eight snow ores are accepted only inside the CHRISTMAS tab's displayItems callback. They come right after NORTH_POLE and before the two gift blocks. The static handler buildTabContentsVanilla adds mod content to several vanilla tabs. Its NATURAL_BLOCKS branch accepts seven block holders through asItem(): NOTHING, GRASS_BLOCK, FIRE_BLOCK and the four moon stone variants, ending with BLUE_ICED_MOON_STONE. None of the snow ores are in that branch. So a player who opens the vanilla natural blocks tab, where vanilla ores are grouped, finds no sign of them. Ores are the kind of block players expect to find by type, not by holiday theme.

The file already has a pattern for this. TURKEY_SPAWN_EGG and MIMIC_PUMPKIN_SPAWN_EGG stay in their seasonal tabs and are also accepted in the SPAWN_EGGS branch. FIRE_BOTTLE_2 is listed in two vanilla branches. I will follow the same approach and keep the christmas tab unchanged. I will append the eight ores at the end of the NATURAL_BLOCKS branch, after BLUE_ICED_MOON_STONE. Moving the ores out of the christmas tab would also work, but it would empty most of that tab and change what players already see there. Adding them beside the vanilla ores with explicit ordering would need different event calls than the plain accept used everywhere in this handler, so I will keep using accept. The ores go in the same order as in the christmas tab: coal, copper, lapis, iron, gold, redstone, diamond, emerald. That way both listings read the same.

Each ore is a block holder, so it goes through get().asItem(), the same as every other entry in that branch. This depends on each snow ore having a block item registered. The christmas tab already calls asItem() on these same holders, so the block items probably exist. The branch is still the last one in the else-if chain and is matched by ==, so other tabs are unaffected. Each ore is accepted once per branch, so no duplicate appears inside the natural blocks tab. I also need to update the comments. The christmas tab gets a note, like the ones on the spawn eggs, saying the ores also show up in the vanilla natural blocks tab. The NATURAL_BLOCKS branch gets a note that these entries are deliberately shared with the christmas tab.

For example, when the game builds CreativeModeTabs.NATURAL_BLOCKS, the handler today appends seven mod entries, the last being BLUE_ICED_MOON_STONE's item. With the new lines it appends fifteen. The first seven are the same, followed by SNOW_COAL_ORE through SNOW_EMERALD_ORE, so the last entry is SNOW_EMERALD_ORE's item. Building the christmas tab still yields NORTH_POLE, the eight ores, RED_GIFT and UNKOWN_GIFT, in that order, exactly as before.

A test should build the natural blocks tab contents and check that the eight snow ore items follow BLUE_ICED_MOON_STONE in the stated order. It should also check that the christmas tab's display items are unchanged. The existing test that reads RAINBOW_POTIONS' display items is unaffected, because that tab's callback does not change.

@@ -163,6 +163,8 @@
 					.displayItems((parameters, tabData) -> {
 						// NORTH_POLE is both this tab's icon and its first entry.
 						tabData.accept(MissingAndNewPotionsModItems.NORTH_POLE.get());
+						// The eight snow ores are also added to the vanilla natural blocks tab by the
+						// handler below, in this same order, so they show up in both tabs.
 						tabData.accept(MissingAndNewPotionsModBlocks.SNOW_COAL_ORE.get().asItem());
 						tabData.accept(MissingAndNewPotionsModBlocks.SNOW_COPPER_ORE.get().asItem());
 						tabData.accept(MissingAndNewPotionsModBlocks.SNOW_LAPIS_LAZUIL_ORE.get().asItem());
@@ -260,6 +262,16 @@
 			tabData.accept(MissingAndNewPotionsModBlocks.ICED_MOON_STONE.get().asItem());
 			tabData.accept(MissingAndNewPotionsModBlocks.PACKED_ICED_MOON_STONE.get().asItem());
 			tabData.accept(MissingAndNewPotionsModBlocks.BLUE_ICED_MOON_STONE.get().asItem());
+			// The snow ores are also listed in the christmas tab; they are repeated here so they
+			// can be found next to the vanilla ores, in the same order as in that tab.
+			tabData.accept(MissingAndNewPotionsModBlocks.SNOW_COAL_ORE.get().asItem());
+			tabData.accept(MissingAndNewPotionsModBlocks.SNOW_COPPER_ORE.get().asItem());
+			tabData.accept(MissingAndNewPotionsModBlocks.SNOW_LAPIS_LAZUIL_ORE.get().asItem());
+			tabData.accept(MissingAndNewPotionsModBlocks.SNOW_IRON_ORE.get().asItem());
+			tabData.accept(MissingAndNewPotionsModBlocks.SNOW_GOLD_ORE.get().asItem());
+			tabData.accept(MissingAndNewPotionsModBlocks.SNOW_REDSTONE_ORE.get().asItem());
+			tabData.accept(MissingAndNewPotionsModBlocks.SNOW_DIAMOND_ORE.get().asItem());
+			tabData.accept(MissingAndNewPotionsModBlocks.SNOW_EMERALD_ORE.get().asItem());
 		}
 	}
 }
